The channel gate in ChannelRules.isVersionInRange can only block one band of numeric channels, and that band (61 to 72) is fixed in the condition itself. Whenever another group of numeric channels has to be held back, the only option is to change this file and ship a new build. The app should be able to block more than one band of numeric channels and register extra bands at runtime. Out of the box it must behave exactly as today. Callers of the existing checks must see no difference unless they register a band.

Today isVersionInRange reads the channel from AdCoreManager.getChannel() and tries Integer.parseInt on it. If that throws, it silently keeps 0. If isXiaomiChannel() is true the check passes outright. Otherwise the decision is the single expression currentVersion < 61 || currentVersion > 72. So the method answers one question: is this numeric channel outside the one closed band [61, 72]?

The weakness is that the band is written into the condition. It is the only piece of policy in the method that is likely to change, and it cannot be extended without touching the code. A second band means nesting another pair of comparisons into the same line, and a third makes the line unreadable. Nothing outside the class can influence it either. I want the band to become data: a small list of closed ranges that the method walks. Today's band is the default entry, and callers can register more.

Other shapes are possible. I could add an overload taking the bounds as arguments, but callers use the no-argument form, and an overload would push the policy out to every call site. I could also read the bounds from SceneAdParams, which the method already fetches into an unused local. But I have no setter there I can rely on, and adding fields to that class is outside this file. A static registry inside ChannelRules keeps the policy where the check lives. The existing method signatures do not change, and the default is unchanged.

The representation is a List of int pairs, each a closed range with from at index 0 and to at index 1. That matches the inclusive reading of the present condition: 61 and 72 are both blocked because the test is strictly less than 61 or strictly greater than 72. The default pair is seeded in a static initializer from two named constants. That way the numbers 61 and 72 still appear once, with names, rather than as bare literals in the condition.

For registration I want three operations. One adds a range. One restores the list to just the default. One empties it, so an app can disable the numeric gate entirely. I also want a read accessor that returns copies, so nobody can mutate the stored arrays. Adding a range whose from exceeds its to is almost certainly a caller mistake. Silently accepting it would create a range that matches nothing, so I throw IllegalArgumentException with both numbers in the message. I do not try to merge overlapping ranges; the lookup simply reports a match on any of them, so overlaps are harmless.

Concurrency matters a little. The gate probably runs from startup code on whatever thread calls it, while registration could come from elsewhere. All the static methods that touch the list are synchronized on the class, including the private lookup. The static initializer runs under class-init locking, so the default entry is visible before any method can run. The list is small, so locking costs nothing meaningful.

The condition in isVersionInRange becomes isPass = !isInBlockedChannelRange(currentVersion). Everything around it stays as it is: the isXiaomiChannel() short-circuit, the parse into currentVersion with its silent fallback to 0, the unused sceneAdParams local, and the branches after the assignment. The !isPass and else-if branches still key off the same boolean, so their behaviour is unchanged for any given pass or fail outcome.

Take channel "65" with the default list. Before, 65 < 61 is false and 65 > 72 is false, so isPass is false. After, the lookup finds 65 within [61, 72], returns true, and isPass is false. For channel "82" before and after with defaults, both give true. If the app has called addBlockedChannelRange(80, 85), the new code finds 82 in [80, 85] and isPass becomes false. This is the only difference a caller can observe, and only after opting in.

A non-numeric channel keeps currentVersion at 0. With the default list, 0 lies in no range and passes, exactly as before. If someone registers a range that covers 0, non-numeric channels become blocked too. That follows directly from the existing fallback, so I leave the parse untouched and mention it in the method comment. After clearBlockedChannelRanges() every non-Xiaomi channel passes, and resetBlockedChannelRanges() restores the original [61, 72] behaviour. The reset is also what tests need to avoid leaking state between cases.

The method name isVersionInRange reads as the opposite of what it returns: true means the channel is outside every blocked range. I cannot rename it, because it is public and probably called elsewhere. Instead I add a short comment on it that states the real meaning and points to the registry. The other methods in ChannelRules and on the outer class do not touch the numeric ranges and stay as they are. The calls made today to isAllowed, isYingyongbaoOrXiaomi and isSpecialChannel are unaffected.

The only new imports are java.util.ArrayList and java.util.List, both standard. I put them after the existing imports rather than reordering anything. The lookup uses a plain enhanced for loop with no streams, so it stays compatible with older Android language levels.

A test should pin down several things. With defaults, 60 and 73 pass while 61, 65 and 72 fail, matching the old expression at both edges. Adding [80, 85] blocks 80, 82 and 85 but not 79 or 86. Adding a reversed range throws. Clearing makes 65 pass. Resetting brings back the original result for 65. Modifying an array returned by getBlockedChannelRanges does not change later results. A Xiaomi channel passes regardless of any registered range.

@@ -5,6 +5,9 @@
 import com.xm.ark.adcore.core.AdCoreManager;
 import com.xm.ark.adcore.core.SceneAdParams;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyChannelChecker {
 
@@ -40,11 +43,43 @@
     }
 
     public static class ChannelRules {
+        private static final int DEFAULT_BLOCKED_MIN = 61;
+        private static final int DEFAULT_BLOCKED_MAX = 72;
+        private static final List<int[]> BLOCKED_CHANNEL_RANGES = new ArrayList<>();
+
+        static {
+            BLOCKED_CHANNEL_RANGES.add(new int[]{DEFAULT_BLOCKED_MIN, DEFAULT_BLOCKED_MAX});
+        }
+
         public static boolean isAllowed() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return true;
+        }
+
+        public static synchronized void addBlockedChannelRange(int from, int to) {
+            if (from > to) {
+                throw new IllegalArgumentException("from must not be greater than to: " + from + " > " + to);
+            }
+            BLOCKED_CHANNEL_RANGES.add(new int[]{from, to});
+        }
+
+        public static synchronized void resetBlockedChannelRanges() {
+            BLOCKED_CHANNEL_RANGES.clear();
+            BLOCKED_CHANNEL_RANGES.add(new int[]{DEFAULT_BLOCKED_MIN, DEFAULT_BLOCKED_MAX});
+        }
+
+        public static synchronized void clearBlockedChannelRanges() {
+            BLOCKED_CHANNEL_RANGES.clear();
+        }
+
+        public static synchronized List<int[]> getBlockedChannelRanges() {
+            List<int[]> copy = new ArrayList<>();
+            for (int[] range : BLOCKED_CHANNEL_RANGES) {
+                copy.add(new int[]{range[0], range[1]});
+            }
+            return copy;
         }
 
         public static boolean isXiaomiOrSpecialChannel() {
@@ -78,6 +113,11 @@
             return isPass;
         }
 
+        /**
+         * Returns true when the channel may pass: either it is the Xiaomi channel, or its numeric
+         * value lies outside every blocked range (61..72 by default, inclusive). A channel that
+         * is not numeric is treated as 0.
+         */
         public static boolean isVersionInRange() {
             String channel = AdCoreManager.getChannel();
             SceneAdParams sceneAdParams = AdCoreManager.getSceneParams();
@@ -93,7 +133,7 @@
                     System.out.println("no, I am going to eat launch");
                 }
             } else {
-                isPass = currentVersion < 61 || currentVersion > 72;
+                isPass = !isInBlockedChannelRange(currentVersion);
                 if (!isPass) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -104,5 +144,14 @@
             }
             return isPass;
         }
+
+        private static synchronized boolean isInBlockedChannelRange(int version) {
+            for (int[] range : BLOCKED_CHANNEL_RANGES) {
+                if (version >= range[0] && version <= range[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
